The consolidated per-location record keeps every count as raw text, so each screen that wants to add up, compare or check the numbers has to parse them itself. A null, blank or non-numeric value then throws a NumberFormatException. The record also cannot tell whether present plus absent matches the total, or what share of staff is present. The record should offer these counts as numbers, treat missing or malformed values the same way every time, and report the attendance share and whether the three headline counts agree. The stored text must stay exactly as it is.

The class is a plain holder for fourteen String fields: eight counts (total, present, absent, late comers, early leavers, deviators, leaves approved, leaves pending) plus identifiers, status and timestamps. Getters return whatever was stored, or null if nothing was. Setters overwrite. The header comment says it directly: the class does no arithmetic and does not check that present plus absent matches the total. The field comment adds that a caller who wants to sum or compare counts must parse them, and that Integer.parseInt throws on null or on text that is not a whole number.

That is the gap. The record is populated from JSON by reading every field with getString, so the counts arrive as text, and as far as I know they only go straight into text views. Any caller that wants a number, say to colour a row when absences are high or to total a district from its mandals, has to write its own parsing. Each such caller will handle null, blank and junk differently, or not at all and crash. This class is the natural owner of that interpretation because it is the one thing every such caller already holds.

I keep the String fields and their getters and setters exactly as they are. The adapter feeds them into setText, and changing their type or values would break that and alter what the screen shows. The numeric side is an extra view, parsed on demand from whatever text is held at the moment. Another option the code suggests is to parse once inside each setter and keep an int field next to the String. I reject that because it duplicates state, and it only stays right if every write goes through the setter. Parsing on each read costs nothing meaningful for eight small strings and can never disagree with the text.

All parsing goes through one private static helper that takes the text and a fallback. It returns the fallback for null. Otherwise it trims the value, returns the fallback if it is empty, and calls Integer.parseInt inside a try that also returns the fallback on NumberFormatException. A successful parse below zero also gives the fallback, because a negative head count is never meaningful and treating it as valid would poison sums and the consistency check. Trimming matters because values pass through JSON and string building on the way in, and " 10" should read as 10 rather than as garbage. The empty check is redundant with parseInt's own failure but makes the intent plain.

The fallback parameter exists because the two kinds of consumer want different things. The eight public int accessors pass 0. A screen that sums counts across locations should treat an unreadable value as contributing nothing rather than throwing. The consistency check passes -1, so it can tell "really zero" apart from "missing or malformed". A record whose total is null should not be reported as consistent just because 0 + 0 == 0.

Each int accessor sits next to its String getter so the pairing is obvious. The absent count goes right after getAbsentEmployees. The deviators, early leavers, late comers and both leave counts are grouped after getLeavesPending, since those String getters are contiguous. The present and total accessors go after their own getters. The names follow the existing getters with a Count suffix. That keeps the snake_case-free style of the count getters and avoids clashing with any existing name, so no caller has to change.

The consistency check is true only when total, present and absent all parse as non-negative whole numbers and present plus absent equals total. I do the addition in long. Two values near Integer.MAX_VALUE would otherwise overflow to a negative int and could never match. Widening avoids that without needing a separate bound check. Late comers, early leavers, deviators and leaves are deliberately left out. They overlap with present or absent in ways the record does not define, and folding them in would be guessing at business rules.

The attendance percentage is present times 100.0 divided by total, using the int accessors. When the total reads as 0, which covers an unreadable total because its fallback is 0, it returns 0.0 rather than dividing by zero and producing NaN or Infinity in a label. I do not clamp the result. If present exceeds total the percentage goes above 100. Hiding that would mask exactly the inconsistency the other method exists to expose, so the comment says so explicitly.

Take a concrete record: total "40", present "30", absent "10". Today a caller asking whether the numbers agree has to parse three strings itself. With the new code the three count accessors return 40, 30 and 10, the check returns true, and the percentage is 30 * 100.0 / 40 = 75.0. Now change present to "35" and absent to " 10" with a leading space. Today a naive Integer.parseInt on absent throws because of the space. With the new code absent trims to 10, 35 + 10 = 45 is not 40, so the check returns false, and the percentage is 87.5.

A record whose total was never set behaves as follows. Today getTotalEmployees returns null, and parsing it throws NumberFormatException. With the new code getTotalEmployeesCount returns 0, the percentage returns 0.0, and the check returns false because the -1 fallback marks the total as unreadable. Text such as "12.0" or "abc" also gives 0 from the accessor and false from the check. That is the intended reading: the value is not a whole number, and the record makes no attempt to round it.

Several comments become false and have to be mended. The header's sentence that the class does no arithmetic and does not check present plus absent is now wrong. It becomes a description of the int views, the derived percentage and the consistency check, and it notes that nothing is ever corrected or written back. The field comment telling callers they must parse counts themselves now describes the accessors' behaviour instead: trimming, 0 for null, blank, negative or out-of-range text, and no NumberFormatException. The getter comment gains a sentence saying the int accessors return 0 where the String getters return null. The setter comment keeps its point that nothing recalculates, and adds that the derived values simply read the current text when called.

Nothing a caller does today changes. Every String getter and setter keeps its signature and its stored value, so the adapter's setText calls and the report screen's population code compile and behave as before. The class still does not override equals or hashCode, so the identity note on the class stays true. The new public methods are getters in the bean sense, so something that reflects over getters would now see extra properties. The record is probably built and read by hand only, which would make that harmless, but it is worth checking before the class is handed to a serializer.

A test should pin down several things. Whole-number strings round-trip, including ones with surrounding whitespace. Null, empty, blank, "-3", "12.0", "abc" and a value beyond int range all give 0 from the accessors. The check is true for 40/30/10, false for 40/35/10, and false when any of the three is null even if the others are "0". It should be true for "0"/"0"/"0", since every count parses. Present and absent both at Integer.MAX_VALUE with a total of "1" must not accidentally match. The percentage should be 75.0 for 40/30, 0.0 for a null or "0" total, and above 100 when present exceeds total.

@@ -2,8 +2,9 @@
  * Holds a set of totals tied to one location. The counts cover total, present and absent
  * employees, late comers, early leavers, deviators, and approved and pending leaves. Alongside
  * them sit location id and name, organization id, status, and created and updated timestamps. All
- * fourteen values are Strings kept exactly as set, so the class does no arithmetic and does not
- * check that present plus absent matches the total.
+ * fourteen values are Strings kept exactly as set. The eight counts also have int views parsed on
+ * demand, an attendance percentage is derived from present and total, and a consistency check
+ * reports whether present plus absent matches the total. Nothing is ever corrected or stored back.
  */
 package com.jalrivo.gov_attendance.Bean;
 
@@ -14,8 +15,9 @@
 public class ConsolidateMandalModel {
 
     /**
-     * Counts are text, so a caller summing or comparing them must parse them first.
-     * Integer.parseInt throws NumberFormatException on null or on text that is not a whole number.
+     * Counts are stored as text exactly as received. The matching int accessors parse them on every
+     * call after trimming whitespace, and give 0 for null, blank or negative text and for anything
+     * that is not a whole number within int range, so callers never see NumberFormatException.
      */
     String absentEmployees;
     String created_at;
@@ -33,12 +35,17 @@
     String updated_at;
 
     /**
-     * Getters return null for any field never set, since no defaults are assigned.
+     * Getters return null for any field never set, since no defaults are assigned. The int count
+     * accessors return 0 in that case instead.
      */
     public String getAbsentEmployees() {
         return absentEmployees;
     }
 
+    public int getAbsentEmployeesCount() {
+        return parseCount(absentEmployees, 0);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -63,6 +70,26 @@
         return leavesPending;
     }
 
+    public int getDeviatorsCount() {
+        return parseCount(deviators, 0);
+    }
+
+    public int getEarlyLeaversCount() {
+        return parseCount(earlyLeavers, 0);
+    }
+
+    public int getLateComersCount() {
+        return parseCount(lateComers, 0);
+    }
+
+    public int getLeavesApprovedCount() {
+        return parseCount(leavesApproved, 0);
+    }
+
+    public int getLeavesPendingCount() {
+        return parseCount(leavesPending, 0);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -79,6 +106,10 @@
         return presentEmployees;
     }
 
+    public int getPresentEmployeesCount() {
+        return parseCount(presentEmployees, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,13 +118,46 @@
         return totalEmployees;
     }
 
+    public int getTotalEmployeesCount() {
+        return parseCount(totalEmployees, 0);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     /**
+     * True only when total, present and absent all parse as non-negative whole numbers and present
+     * plus absent equals total. A missing or malformed count makes the record inconsistent rather
+     * than being read as 0. Late comers, early leavers, deviators and leaves are not part of the check.
+     */
+    public boolean isAttendanceConsistent() {
+        int total = parseCount(totalEmployees, -1);
+        int present = parseCount(presentEmployees, -1);
+        int absent = parseCount(absentEmployees, -1);
+        if (total < 0 || present < 0 || absent < 0) {
+            return false;
+        }
+        return (long) present + absent == total;
+    }
+
+    /**
+     * Present employees as a percentage of total employees, using the int count accessors. Returns
+     * 0.0 when the total is 0 or unreadable. The value is not clamped, so a present count above
+     * the total gives more than 100.
+     */
+    public double getAttendancePercentage() {
+        int total = getTotalEmployeesCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return getPresentEmployeesCount() * 100.0 / total;
+    }
+
+    /**
      * Setters accept any value including null and overwrite the previous one. Nothing recalculates
-     * the other counts.
+     * the other counts; the int accessors, the percentage and the consistency check simply read
+     * whatever text is held at the time they are called.
      */
     public void setAbsentEmployees(String absentEmployees) {
         this.absentEmployees = absentEmployees;
@@ -150,4 +214,24 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses a count after trimming whitespace. Returns fallback for null, blank, negative or
+     * non-whole-number text, and for values outside int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
